Each trim row's minimum and maximum labels always show the fixed app-wide limits, even when a source reports a narrower or different trim range. The labels should show each source's own limits, so the ends of the slider match what is printed beside it.

Today the row holder sets the end labels once, in its constructor, from VolumeTrimConstants.MIN_TRIM_CB / 10 and MAX_TRIM_CB / 10. Binding, however, sizes the slider from the source's own trim object. It uses getMinimum(), getMaximum() and TRIM_STEP_CB to set the max and progress. So a source whose range is -60 to 60 cB gets a slider that spans exactly that range, yet its labels still read whatever the constants divide to. The two disagree whenever a source's range differs from the global one, and the user has no way to see the real limits.

Labels must follow the source, so they have to be set per bind rather than per holder. A recycled holder can show a different source each time. I therefore keep trimMinValue and trimMaxValue as holder fields next to trimCurrentValue and fill them in onBindViewHolder. That happens in the same branch that already reads getTrim() for the slider. They keep the existing trim_db and trim_plus_db strings and the same integer division by 10 the constants use. For the example range the labels then read -6 and +6 instead of the global values. Integer division truncates as it does today, so 65 cB shows 6.

A source whose getTrim() is null needs care. Its labels must not keep the previous source's range after recycling. In that case I fall back to the constants, which preserves today's output for such rows. Because every bind now sets the labels, the constructor no longer needs to, and I drop that setup and its comment. The current-value label is untouched and still measures from the slider midpoint. That is out of scope here.

A test should bind a source with a non-default range and check that both end labels reflect its minimum and maximum divided by 10. It should then rebind the same holder with a null-trim source and check that the labels return to the constant-based values.

@@ -57,6 +57,20 @@
             // Offsets by the minimum so the bottom of the range is position 0. With the same
             // example, current 0 gives (0 - -100) / 5 = 20, the centre.
             holder.trimValSeekBar.setProgress((inputSource.getTrim().getCurrent() - inputSource.getTrim().getMinimum()) / VolumeTrimConstants.TRIM_STEP_CB);
+            // The end labels follow the source's own range so they match the slider's ends.
+            holder.trimMaxValue.setText(holder.itemView.getContext()
+                                                       .getString(R.string.trim_plus_db, inputSource.getTrim().getMaximum() / 10));
+            holder.trimMinValue.setText(holder.itemView.getContext()
+                                                       .getString(R.string.trim_db, inputSource.getTrim().getMinimum() / 10));
+        }
+        else
+        {
+            // Without a trim range, fall back to the fixed limits so a recycled row doesn't keep
+            // another source's labels.
+            holder.trimMaxValue.setText(holder.itemView.getContext()
+                                                       .getString(R.string.trim_plus_db, VolumeTrimConstants.MAX_TRIM_CB / 10));
+            holder.trimMinValue.setText(holder.itemView.getContext()
+                                                       .getString(R.string.trim_db, VolumeTrimConstants.MIN_TRIM_CB / 10));
         }
         String inputName;
         // Sources that can't be renamed show their original name as the title and hide the
@@ -103,6 +117,8 @@
         TextView sourceName;
         SeekBar  trimValSeekBar;
         TextView trimCurrentValue;
+        TextView trimMaxValue;
+        TextView trimMinValue;
         
         ViewHolder(View itemView)
         {
@@ -111,14 +127,9 @@
             sourceName = itemView.findViewById(R.id.source_name);
             trimValSeekBar = itemView.findViewById(R.id.trim_val);
             trimCurrentValue = itemView.findViewById(R.id.trim_current_value);
-            TextView trimMaxValue = itemView.findViewById(R.id.trim_max_value);
-            TextView trimMinValue = itemView.findViewById(R.id.trim_min_value);
-            // The min and max labels come from the fixed constants divided by 10, not from each
-            // source's own range.
-            trimMaxValue.setText(itemView.getContext()
-                                         .getString(R.string.trim_plus_db, VolumeTrimConstants.MAX_TRIM_CB / 10));
-            trimMinValue.setText(itemView.getContext()
-                                         .getString(R.string.trim_db, VolumeTrimConstants.MIN_TRIM_CB / 10));
+            // The min and max labels are filled per source in onBindViewHolder.
+            trimMaxValue = itemView.findViewById(R.id.trim_max_value);
+            trimMinValue = itemView.findViewById(R.id.trim_min_value);
             trimValSeekBar.setOnSeekBarChangeListener(this);
         }
 
